The SCIM field mapping configuration endpoint answers in German whenever a request carries no lang parameter, even if the client's Accept-Language header clearly asks for English. Tenant managers with an English browser get German texts unless the caller remembers to add lang.

When lang is missing or empty, the endpoint should honour Accept-Language, including weights and regional tags such as en-US. It should stay with German if the header is absent, malformed or names nothing we support. An explicit lang must keep deciding, with unsupported values rejected as today. Responses should state their language in Content-Language and carry Vary: Accept-Language.

The handler for the configuration data takes lang as a request parameter with a defaultValue of "de". Spring fills that in before the method body runs, so by the time the supported-language check happens, a request that said nothing about language looks exactly like one that asked for German. The Accept-Language header, which browsers send on their own, is never read. That is the whole cause: the default is applied too early, and nothing afterwards can tell a choice from a fallback.

So the parameter has to arrive as optional, and the fallback has to move into code that also has the header. I make lang required = false, add the Accept-Language header as a second optional input, and decide the language in one step right after checkTenantManager. Authorization still comes first; neither the language decision nor the service lookup happens before it returns.

The order of precedence is simple. A non-empty lang always wins, because a caller who writes it into the URL means it, while the header is often just a browser setting. An unsupported lang is still refused with the same IllegalArgumentException and the same message text. I do not let a bad parameter slide over to the header, since that would hide a caller's mistake behind a plausible answer.

The empty parameter needs care. With a defaultValue, Spring treats ?lang= the same as no parameter, so today that request gets German. Once the defaultValue is gone, the empty string reaches the method, and the exact contains check would reject it. I therefore treat null and empty alike and send both to the header. The present comment on the supported set says an empty string is rejected, which is true of contains but misleading for the endpoint, so I reword it.

For reading the header I rely on java.util.Locale rather than splitting strings by hand. Locale.LanguageRange.parse understands the weights and returns the ranges in order of preference, and Locale.lookupTag walks them, shortening a regional range such as en-US to en until it meets a supported tag. The alternative that the present code suggests is running contains on the header value, but that would only work for a header that is literally "en" or "de", which real browsers rarely send. Declaring a Locale argument and letting Spring resolve it is also possible, but its result depends on whichever locale resolver the application configures, and it would not show whether a lower-weighted entry is one we support.

Take a request without lang and with Accept-Language: en-US,en;q=0.9,de;q=0.8. Under the present lines lang becomes "de", passes the check, and the service is asked for German. Under the new ones the first range is en-US, which shortens to en, so the service is asked for "en" and the response carries Content-Language: en. With fr-FR,fr;q=0.9,en;q=0.5 the French ranges find nothing, and the lookup carries on to en, where today the answer is again German. Add ?lang=de to either request and it gets German both before and after.

The header can also be useless. It may be missing, it may be just an asterisk, which the lookup skips, or it may name only languages we do not have. All of these end at German, which is today's default, so a client that sends no header sees the same language as now. A malformed header makes parse throw IllegalArgumentException. I catch that and fall back to German as well, because the person at the browser usually did not write the header, and a configuration page should not fail over it. This is deliberately milder than the treatment of lang.

Because the language can now be something the caller did not spell out, the response should say what was chosen. I set Content-Language to the selected value. I also add Vary: Accept-Language, since the same URL can now produce two different bodies and a cache has to know that. When lang is given, the Vary entry is not strictly needed, but sending it always is harmless and keeps the handler free of another branch. The status stays 200 and the body is still the configuration data from the service.

There is one visible shift I accept on purpose: a client that omits lang and sends an English header moves from German to English. That is the request itself, but any client that silently depends on the German default has to start passing lang=de. The handler's Java signature also gains a parameter. Spring binds it by annotation, so HTTP clients are unaffected, but a test that calls the method directly would need the extra argument, which still has to be checked.

I keep the supported set and its exact match for lang as they are. Accepting "DE" or "de-AT" as a parameter could be argued for, but it would loosen what callers are told today and is not needed here. The German fallback gets a named constant because three different exits now return it, and it should be changeable in one place.

Tests should pin down the precedence of lang over the header, the rejection of lang=fr even when the header asks for English, and the empty parameter following the header. They should also cover weights that are not in written order, a regional tag, a malformed header and an unsupported one, each checked against the language handed to the service and the Content-Language value. A last case should confirm that a failed tenant manager check still leaves the service untouched.

@@ -17,14 +17,17 @@
 import de.braretix.onx.scim.model.ScimFieldMapping;
 import de.braretix.onx.scim.model.config.ScimFieldMappingConfigData;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -34,10 +37,14 @@
 public class ScimConfigController {
 
   /**
-   * Allowed values for the lang parameter; contains is an exact, case-sensitive match, so "DE",
-   * "fr" or an empty string are rejected.
+   * Languages the configuration can be requested in. For the lang parameter, contains is an exact,
+   * case-sensitive match, so "DE" or "fr" are rejected; an empty lang counts as not given. The
+   * Accept-Language header is matched more loosely, see negotiateLanguage.
    */
   private static final Set<String> SUPPORTED_LANGUAGES = Set.of("en", "de");
+
+  /** Used when neither the lang parameter nor the Accept-Language header yields a language. */
+  private static final String DEFAULT_LANGUAGE = "de";
 
   private final ScimConfigService _scimConfigService;
 
@@ -49,20 +56,23 @@
   @GetMapping
   public ResponseEntity<ScimFieldMappingConfigData> getFieldMappingData(
       @AuthorizedContext final AuthorizationContext authCtx,
-      @RequestParam(name = "lang", defaultValue = "de") final String lang) {
-    // The authorization check runs first, so the lang validation and the service lookup happen
+      @RequestParam(name = "lang", required = false) final String lang,
+      @RequestHeader(name = HttpHeaders.ACCEPT_LANGUAGE, required = false)
+          final String acceptLanguage) {
+    // The authorization check runs first, so the language selection and the service lookup happen
     // only after it returns.
     authCtx.checkTenantManager();
-    // A request without lang gets "de" from defaultValue. For lang=fr, the message lists the
-    // allowed set and no service call is made.
-    if (!SUPPORTED_LANGUAGES.contains(lang)) {
-      throw new IllegalArgumentException(
-          String.format(
-              "Unsupported lang '%s', expected one of %s.", lang, SUPPORTED_LANGUAGES));
-    }
+    final String language = selectLanguage(lang, acceptLanguage);
     // The tenant comes from the caller's context; no request parameter can select it.
     final TenantId tenantId = authCtx.getTenantId();
-    return ResponseEntity.ok(_scimConfigService.getFieldMappingConfigData(authCtx, tenantId, lang));
+    final ScimFieldMappingConfigData configData =
+        _scimConfigService.getFieldMappingConfigData(authCtx, tenantId, language);
+    // The same URL can answer in different languages, so the response names the chosen one and
+    // tells caches which request header it may depend on.
+    return ResponseEntity.ok()
+        .header(HttpHeaders.CONTENT_LANGUAGE, language)
+        .varyBy(HttpHeaders.ACCEPT_LANGUAGE)
+        .body(configData);
   }
 
   @GetMapping(path = "/field-mapping")
@@ -97,4 +107,39 @@
         authCtx.getTenantId(), request.fields(), request.renamedFields(), authCtx.getUserId().asProfileId());
     return ResponseEntity.ok().build();
   }
+
+  /**
+   * Picks the language of the configuration data. A non-empty lang parameter always decides and is
+   * rejected if it is not supported; otherwise the Accept-Language header is consulted.
+   */
+  private static String selectLanguage(final String lang, final String acceptLanguage) {
+    if (lang == null || lang.isEmpty()) {
+      return negotiateLanguage(acceptLanguage);
+    }
+    // For lang=fr, the message lists the allowed set and no service call is made.
+    if (!SUPPORTED_LANGUAGES.contains(lang)) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Unsupported lang '%s', expected one of %s.", lang, SUPPORTED_LANGUAGES));
+    }
+    return lang;
+  }
+
+  /**
+   * Finds the supported language the Accept-Language header prefers. Ranges are tried by descending
+   * weight, and a regional range such as "en-US" also matches "en".
+   */
+  private static String negotiateLanguage(final String acceptLanguage) {
+    if (acceptLanguage == null) {
+      return DEFAULT_LANGUAGE;
+    }
+    try {
+      final String match =
+          Locale.lookupTag(Locale.LanguageRange.parse(acceptLanguage), SUPPORTED_LANGUAGES);
+      return match == null ? DEFAULT_LANGUAGE : match;
+    } catch (final IllegalArgumentException e) {
+      // Browsers send this header on their own, so a malformed one does not fail the request.
+      return DEFAULT_LANGUAGE;
+    }
+  }
 }
